On start-up the MIDlet decides whether to reopen the last topic chat by looking only at the stored channel id. If the channel id is stored but the topic id or either title is missing, for example after a channel was picked but no topic was saved yet, it still opens the chat and hands it null values. The user then lands on a broken chat screen instead of the main form. Start-up should reopen a chat only when everything that identifies it is stored, and open the main form otherwise.

When credentials are stored, startApp reads four values that describe the last chat: ChannelId, ChannelTitle, TopicId and TopicTitle. With auth true, which it always is, the branch asks only whether ChannelId is null. If it is, the user gets a MainForm. If it is not, the code builds a ShowChat from TopicTitle, TopicId, ChannelTitle and ChannelId, plus the bookmark flag. The other three values are passed on without any check.

The four values come from separate records, each read with its own getRecordData call. Nothing ties them together, so one can be present while another is missing. The most likely gap is that a channel id and title are saved when a channel is chosen, and the topic records only follow once a topic is opened. That is probably how the other screens write them, but I still have to check. Either way, the branch as written assumes that a stored channel id means a whole chat is stored, and nothing guarantees that.

Take ChannelId "12", ChannelTitle "News", TopicId null and TopicTitle null. Today that gives new ShowChat(null, null, "News", "12", false). A chat screen with no topic id has nothing to load, and with no title it has nothing to show as its title. If the constructor throws, the generic Exception handler shows Error1002 and no form opens at all. Either way the user never reaches the main form, although that is exactly where they should be.

The fix is to reopen a chat only when all four values are present, and to fall back to MainForm in every other case. I keep this test in one small private method, hasStoredChat, instead of writing a four-part condition inline. The method sits next to the other private helper, getAuthURL. It checks ChannelId first, because that is the value the old code relied on, then TopicId, ChannelTitle and TopicTitle. It returns true only when none of them is null. The branch then turns around: it opens ShowChat when hasStoredChat() is true and MainForm otherwise. That way the normal case reads first and the fallback covers every incomplete combination.

I considered checking only ChannelId and TopicId, since the ids are what a chat needs to fetch messages. But ShowChat takes the titles as arguments too, and a chat that shows null in its title is just as broken to the user. Requiring all four matches the argument list exactly, so no value given to ShowChat can be null. I also considered deleting the stale partial records at this point. That would need rms calls this class does not use today, and it would change stored data that other screens rely on, so I leave the records alone. The next time the user picks a channel and a topic, the values get written again anyway.

The bookmark handling stays as it is. BookmarkedTopicBoolean is still worked out before the branch and is only used when a chat is actually opened. If the chat is incomplete, the flag is simply ignored, which is correct because there is no topic for it to refer to. The registration path is not affected: missing UsrId or UsrPwd still leads to RegistrationForm before any chat values are checked.

Some comments have to follow the new behaviour. The class header says the MIDlet reopens the chat whenever a channel id is stored, and the comment inside the try block says the same. The comment above the branch names only the missing channel as the reason to skip the chat. I reword all three to say that the chat is reopened only when the channel id, channel title, topic id and topic title are all stored. I also add a short note on the ChannelId field so a future reader knows the four fields are checked as a set.

Once the checks are in place, here are the two cases. ChannelId "12", ChannelTitle "News", TopicId "7", TopicTitle "Weather" still gives new ShowChat("Weather", "7", "News", "12", flag), exactly as today. The earlier case with TopicId and TopicTitle null now gives new MainForm() instead of a chat built on nulls. ChannelId null with a stored TopicId "7" gave MainForm before and still gives MainForm. The only case that changes is a stored channel id whose companion values are incomplete.

Callers are not affected. getMidlet and exit keep their signatures and behaviour, and the other screens call exit and cast getMidlet for GoToUrl, which still works. The new method is private and adds no public surface. No record names, stored formats or error codes change, and the RecordStoreException and Exception handlers still show Error1001 and Error1002 as before.

A test should pin down which form opens for each combination of the four stored values. All present must open ShowChat with those values in order. Any single one missing must open MainForm, and the channel-id-only case matters most. Missing credentials must still open RegistrationForm regardless of the chat values. The emulator-based test that starts the MIDlet by class name is the natural place for this, by seeding the record store before start-up.

@@ -1,8 +1,9 @@
 /*
  * Entry point that starts the UI once, applies the theme and picks the first screen from values
  * kept in the record store. Without a stored user id and password it opens the registration form.
- * Otherwise it reopens the stored topic chat when a channel id is stored, or the main form when
- * none is. The static instance lets other screens reach the MIDlet and lets exit end it.
+ * Otherwise it reopens the stored topic chat when the channel id, channel title, topic id and
+ * topic title are all stored, or the main form when any of them is missing. The static instance
+ * lets other screens reach the MIDlet and lets exit end it.
  */
 package com.pridara.tchatz.ui;
 
@@ -56,6 +57,10 @@
      */
     private boolean auth = true;
     private String session;
+    /**
+     * Read from the record store together with ChannelTitle, TopicId and TopicTitle; a chat is
+     * resumed only when all four are present.
+     */
     private String ChannelId;
     private String ChannelTitle;
     private String TopicId;
@@ -83,7 +88,7 @@
             UIManager.getInstance().setThemeProps(r.getTheme("moon_walkTheme"));
 
             try {
-                //if no channel id is stored go to mainform, else open the stored chat
+                //if the stored chat is incomplete go to mainform, else open the stored chat
 
                 classrms = new rms();
 
@@ -118,12 +123,14 @@
                          BookmarkedTopicBoolean = false;
 
                     if(auth){
-                        // With no stored channel there is no chat to resume; otherwise the stored
-                        // topic title, topic id, channel title and channel id reopen the chat.
-                        if(ChannelId == null)
+                        // A chat is resumed only when the stored topic title, topic id, channel
+                        // title and channel id are all present; a partly stored chat (for example
+                        // a channel id without its topic id) opens the main form instead of a
+                        // chat built on missing values.
+                        if(hasStoredChat())
+                            new ShowChat(TopicTitle,TopicId,ChannelTitle,ChannelId,BookmarkedTopicBoolean);
+                        else
                             new MainForm();
-                        else
-                            new ShowChat(TopicTitle,TopicId,ChannelTitle,ChannelId,BookmarkedTopicBoolean);
 
                     }
                 }
@@ -150,6 +157,28 @@
         return Configuration.AUTHEN_SESSION_URL;
     }
 
+    /**
+     * Tells whether the values read from the record store describe a complete topic chat. The
+     * channel id alone is not enough: ShowChat is given the topic title, topic id, channel title
+     * and channel id, and a chat opened with any of them missing has no topic to show.
+     */
+    private boolean hasStoredChat() {
+
+        if (ChannelId == null) {
+            return false;
+        }
+        if (TopicId == null) {
+            return false;
+        }
+        if (ChannelTitle == null) {
+            return false;
+        }
+        if (TopicTitle == null) {
+            return false;
+        }
+        return true;
+    }
+
     public void pauseApp() {
     }
 
